The app asks for an open-app ad on every foreground start, and that is too eager. The very first start of the process already counts as a return, even though the splash screen handles the launch ad. A two-second hop to another app brings an ad back, and so does switching away and back several times in a minute. A start with no tracked screen can still raise a request.

Coming back should only ask for an ad after a real stay in the background, and never too soon after the last request. The existing ad, network and screen conditions must still apply.

Today `onMoveToForeground` runs on every ON_START of the process lifecycle. After one debug log it checks a single long condition. The current activity must not be a `SplashActivity` or an `AdActivity`. Neither `AdsState.isShowOpenAds` nor `AdsState.isShowInternAds` may be set. `NetworkUtils.isConnected` and `AdsUtils.canLoadAds` must both agree. If all of that passes, it posts `Boolean.TRUE` to `resumeRequest`. Base activities observe that live data and react by showing the resume ad, so each post is effectively one ad request.

Nothing in that condition says anything about time. The process lifecycle reports ON_START on the first start as well, and the method cannot tell that apart from a real return. The inline comment already admits that a null `currentActivity` passes both `instanceof` checks. So on a cold start the only thing keeping an ad off the launch screen is the chance that the tracker has already recorded the splash activity.

The same blindness applies to quick switches. The user might glance at a notification that opens another app, then come straight back. That counts the same as returning after an hour. There is also no memory of the previous request. Three quick switches in a row can mean three ad requests.

What I want is for a foreground start to count as a return only under three conditions. It must follow an ON_STOP. The time since that ON_STOP must reach a minimum. Enough time must have passed since the last request actually posted. For the timestamps I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the clock or the time zone, so a negative or huge gap cannot appear. That needs one new import, `android.os.SystemClock`.

I considered fixing the stickiness of `resumeRequest` instead. I could post `FALSE` on ON_STOP, or add a consume step. That changes what every observer receives. Base activities hand the value straight to a callback, and I would have to check how that callback treats `false` first. The timing rules belong to this class alone and leave the observed values exactly as they are: still only `TRUE`, still posted the same way. So I keep the comment that nothing resets the trigger, and I move it next to the post it describes.

The new state is two private fields. `backgroundedAt` is the `elapsedRealtime` of the last ON_STOP, or 0 while the process has not been backgrounded since its last start. `lastResumeRequestAt` is the time of the last posted request, or 0 if there was none. They sit next to two private constants: `MIN_BACKGROUND_MILLIS` at 3000 and `MIN_REQUEST_INTERVAL_MILLIS` at 30000. None of these are visible to other classes, so nothing that reads `App` today is affected.

A new ON_STOP handler, `onMoveToBackground`, only records `backgroundedAt`. In `onMoveToForeground` I take `now`, then compute the time spent in the background. It becomes -1 when `backgroundedAt` is still 0, which marks the first start. Then I clear `backgroundedAt` again.

Clearing it matters. The value is consumed by the start it belongs to, and the next start needs a fresh ON_STOP before it can count. That works because the process lifecycle always pairs a stop with each later start. `elapsedRealtime` counts from boot and is never 0 once the process is running, so using 0 as "unset" is safe.

The decision moves into a private `isResumeAdAllowed(backgroundMillis, now)` that returns early for each reason. A negative value means first start, so no request. Less than `MIN_BACKGROUND_MILLIS` means a short trip, so no request. If a request was posted before and `now - lastResumeRequestAt` is under `MIN_REQUEST_INTERVAL_MILLIS`, no request. After that come the old checks, with the `AdActivity` check moved up next to the splash check. The network and `canLoadAds` calls stay last, so they are still only evaluated once everything cheaper has passed.

I also refuse a null `currentActivity`. Without a tracked screen there is nothing for the ad to appear over. The old comment flagged that hole, so I replace it with a comment stating that null is now blocked. The tracker probably sets the activity in its started callback before the process reports ON_START on a return; that ordering still has to be checked on older API levels. `lastResumeRequestAt` is only updated when a request is really posted. A start that fails the network or consent check therefore does not push back the next chance.

Some examples. Suppose the user leaves at an `elapsedRealtime` of 100000 and returns at 101500. Today, if the other checks pass, `TRUE` is posted. With the new lines the background time is 1500, which is under 3000, so nothing is posted.

Now suppose they return at 110000 instead. The background time is 10000 and no request exists yet, so `TRUE` is posted and `lastResumeRequestAt` becomes 110000. If they then leave at 115000 and come back at 120000, the background time of 5000 passes. But only 10000 has gone by since the last request, which is under 30000, so that start is skipped. On a cold start `backgroundedAt` is 0, the value is -1, and no request is made no matter what `currentActivity` holds.

The class comment promises a request whenever the app comes to the foreground, and the method comment says it runs on each ON_START. I reword both so they state the new rule. `release`, the static flags and the consent setup in `onCreate` are untouched.

A test should drive the process lifecycle through start, stop and start while controlling the system clock, and observe `resumeRequest`. It should pin down five cases. The first start posts nothing. A stop and start 1500 ms apart posts nothing. A gap of 10000 ms with the other conditions met posts `TRUE`. A second qualifying return within 30000 ms of that request posts nothing. A start with no current activity posts nothing. The existing launch test's checks on the managers and the shared consent manager should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,7 +37,8 @@
 
 /**
  * Application entry point, registered as a LifecycleObserver. It tracks the current activity, sets
- * up Adjust and consent, and raises resumeRequest when the app comes to the foreground.
+ * up Adjust and consent, and raises resumeRequest when the app comes back to the foreground after
+ * a real stay in the background, at most once per request interval.
  */
 public class App extends Application implements LifecycleObserver {
     public SessionManager resumeAdLoader;
@@ -52,6 +54,15 @@
     public static boolean resumeAdEnabled;
     /** Latch of FontScaleObserver: 1 while a font-scale change is being handled. */
     public int fontScaleBusy;
+
+    /** Shortest stay in the background, in milliseconds, that counts as leaving the app. */
+    private static final long MIN_BACKGROUND_MILLIS = 3000L;
+    /** Shortest gap, in milliseconds, between two posted resume requests. */
+    private static final long MIN_REQUEST_INTERVAL_MILLIS = 30000L;
+    /** elapsedRealtime of the last ON_STOP, or 0 while not backgrounded since the last start. */
+    private long backgroundedAt;
+    /** elapsedRealtime of the last posted resume request, or 0 if none was posted. */
+    private long lastResumeRequestAt;
 
     @Override
     public final void onCreate() {
@@ -93,18 +104,56 @@
     }
 
     /**
-     * Runs on each ON_START event.
+     * Runs on each ON_START event. The first start of the process and short trips to the
+     * background do not count as a return to the app.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         Log.d("tag123", "onMoveToForeground_59: isShowOpenAds= " + AdsState.isShowOpenAds + " / isShowInternAds= " + AdsState.isShowInternAds + " / currentActivity = " + this.currentActivity + " ");
 
-        // Request an open-app ad only when no other ad or the splash screen is showing
-        if (!(this.currentActivity instanceof SplashActivity) && !AdsState.isShowOpenAds && !AdsState.isShowInternAds && !(this.currentActivity instanceof AdActivity) && NetworkUtils.isConnected(App.instance) && AdsUtils.canLoadAds(this)) {
-            // Network and AdsUtils must also allow it. A null currentActivity passes both
-            // instanceof checks. Nothing here sets the trigger back to false.
+        long now = SystemClock.elapsedRealtime();
+        // -1 marks the first start of the process, which has no ON_STOP before it
+        long backgroundMillis = this.backgroundedAt == 0L ? -1L : now - this.backgroundedAt;
+        this.backgroundedAt = 0L;
+        if (isResumeAdAllowed(backgroundMillis, now)) {
+            // Nothing here sets the trigger back to false; observers get TRUE on every request.
+            this.lastResumeRequestAt = now;
             this.resumeRequest.postValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Runs on each ON_STOP event and remembers when the app went to the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onMoveToBackground() {
+        this.backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a return to the foreground should ask for an open-app ad.
+     * backgroundMillis is -1 for the first start of the process.
+     */
+    private boolean isResumeAdAllowed(long backgroundMillis, long now) {
+        if (backgroundMillis < 0L) {
+            // First start of the process: the splash screen handles the launch ad
+            return false;
+        }
+        if (backgroundMillis < MIN_BACKGROUND_MILLIS) {
+            return false;
+        }
+        if (this.lastResumeRequestAt != 0L && now - this.lastResumeRequestAt < MIN_REQUEST_INTERVAL_MILLIS) {
+            return false;
+        }
+        // No tracked screen, the splash screen or an ad screen: nothing to show the ad over
+        if (this.currentActivity == null || this.currentActivity instanceof SplashActivity || this.currentActivity instanceof AdActivity) {
+            return false;
+        }
+        if (AdsState.isShowOpenAds || AdsState.isShowInternAds) {
+            return false;
+        }
+        // Network and AdsUtils must also allow it
+        return NetworkUtils.isConnected(App.instance) && AdsUtils.canLoadAds(this);
     }
 
     /** Called when the language screen stops; the app holds nothing for it, so nothing is freed. */
